When registration fails, onEvent turns the server's error code into dialog text using three nearly identical blocks, one for each known code. Each block repeats the same null check, the newline joining, the one-button setup and the "try again" label. Supporting another error code means copying a fourth block, and a small slip in any copy would make that code's dialog behave differently from the others. The mapping from error code to message should be written once, so each code is a single short line. The dialogs and message texts users see must stay exactly as they are.

In its failure branch, onEvent builds a SimpleConfirmDialogFragment and then runs three blocks, one each for E110003, E180002 and E190002. Each block checks the same two conditions: getErrorCode() is not null and it contains its own code. Each sets dialPhone to false. Each starts the message as an empty string when it is still null, or appends a newline otherwise, and then appends its own string resource. Each also sets showCancelButton to false and confirmButtonText to the try_again string. The code and the resource id are the only things that differ between the blocks.

This matters because the three blocks are meant to behave identically, yet nothing enforces that. Someone adding a new code will copy one of the blocks, and it is easy to keep the wrong resource id or forget the newline step. The result would be merged messages, or a dialog that shows a cancel button when the others do not.

I plan to move the shared body into one private helper inside the fragment. It takes the dialog, the error code string, the code to look for and the message resource id. It returns early when the error code is null or does not contain the code. Otherwise it does exactly what each block does today. onEvent then reads getErrorCode() once into a local and calls the helper three times, in the same order as today. Keeping that order matters because the order decides the order of lines in a multi-code message.

I also considered a table of code-to-resource pairs walked in a loop. That would hide the order inside an array declaration. It would also need parallel arrays, like the title and language lookups in populateForm. Three explicit calls are just as short and read more plainly, so I prefer direct calls. I also thought about merging this dialog setup with showErrorMessages, which configures a similar dialog. That method sets the title and assigns the message instead of appending to it, so combining them would blur two different jobs. I leave it alone.

Behaviour has to stay identical in every case. Take an error code "E110003,E180002". Today the first block sets message to "" and appends the invalid-password text. The second block sees a non-null message, appends "\n" and then the email-already-registered text. The third block does nothing. With the helper, the first two calls take the same steps in the same order and the third call returns early, so the dialog gets the same message. Now take an error code "E999999". No block matches today, so message stays null and showErrorMessages receives getFieldErrorList(). With the helper, all three calls return early, message is still null, and control reaches the same showErrorMessages call.

A null error code is the other edge case. Today every block's first condition fails. In the helper, the null test comes first in its early return, so contains is never called on null. One small difference is that getErrorCode() is now called once instead of up to six times. RegisterEvent probably exposes it as a plain getter with no side effects, so reading it once should change nothing observable.

Nothing outside onEvent needs to change. The helper is private, so no other class can depend on it. Its only caller, onEvent, is the one place that should ever add dialog text for an error code. The comment above the blocks explains how several codes combine into one message, and it stays accurate. I will keep it next to the calls and give the helper a short javadoc saying when it leaves the dialog untouched.

A test should cover a few cases. A RegisterEvent whose code contains two known codes should produce both messages joined by one newline, in the fixed order. A dialog should show no cancel button and should use try_again as its button label. A single known code should give exactly its message with no leading newline. An unknown or null code should still fall through to the field error list dialog.

@@ -356,41 +356,10 @@
             // contains lets one error-code string carry several codes, and each known code found
             // adds its message on a new line. With E110003 and E180002 both present, the message
             // is the invalid-password text, a newline, then the email-already-registered text.
-            if (registerEvent.getErrorCode() != null && registerEvent.getErrorCode().contains("E110003")) {
-                simpleConfirmDialogFragment.dialPhone = false;
-                if (simpleConfirmDialogFragment.message == null) {
-                    simpleConfirmDialogFragment.message = "";
-                } else {
-                    simpleConfirmDialogFragment.message += "\n";
-                }
-                simpleConfirmDialogFragment.message += getResources().getString(R.string.register_page_register_fail_invalid_password);
-                simpleConfirmDialogFragment.showCancelButton = false;
-                simpleConfirmDialogFragment.confirmButtonText = getString(R.string.try_again);
-            }
-
-            if (registerEvent.getErrorCode() != null && registerEvent.getErrorCode().contains("E180002")) {
-                simpleConfirmDialogFragment.dialPhone = false;
-                if (simpleConfirmDialogFragment.message == null) {
-                    simpleConfirmDialogFragment.message = "";
-                } else {
-                    simpleConfirmDialogFragment.message += "\n";
-                }
-                simpleConfirmDialogFragment.message += getResources().getString(R.string.register_page_register_fail_email_already_regiser);
-                simpleConfirmDialogFragment.showCancelButton = false;
-                simpleConfirmDialogFragment.confirmButtonText = getString(R.string.try_again);
-            }
-
-            if (registerEvent.getErrorCode() != null && registerEvent.getErrorCode().contains("E190002")) {
-                simpleConfirmDialogFragment.dialPhone = false;
-                if (simpleConfirmDialogFragment.message == null) {
-                    simpleConfirmDialogFragment.message = "";
-                } else {
-                    simpleConfirmDialogFragment.message += "\n";
-                }
-                simpleConfirmDialogFragment.message += getResources().getString(R.string.register_page_invalid_mobile);
-                simpleConfirmDialogFragment.showCancelButton = false;
-                simpleConfirmDialogFragment.confirmButtonText = getString(R.string.try_again);
-            }
+            String errorCode = registerEvent.getErrorCode();
+            appendErrorCodeMessage(simpleConfirmDialogFragment, errorCode, "E110003", R.string.register_page_register_fail_invalid_password);
+            appendErrorCodeMessage(simpleConfirmDialogFragment, errorCode, "E180002", R.string.register_page_register_fail_email_already_regiser);
+            appendErrorCodeMessage(simpleConfirmDialogFragment, errorCode, "E190002", R.string.register_page_invalid_mobile);
 
             // A non-null message goes to a dialog; when it is still null, the event's field error
             // list is shown instead.
@@ -400,6 +369,26 @@
                 showErrorMessages(registerEvent.getFieldErrorList());
             }
         }
+    }
+
+    /**
+     * When errorCode contains code, appends the message for messageResId to the dialog's message,
+     * on a new line if a message is already there, and makes the dialog a one-button retry dialog.
+     * Leaves the dialog untouched when errorCode is null or does not contain code.
+     */
+    private void appendErrorCodeMessage(SimpleConfirmDialogFragment simpleConfirmDialogFragment, String errorCode, String code, int messageResId) {
+        if (errorCode == null || !errorCode.contains(code)) {
+            return;
+        }
+        simpleConfirmDialogFragment.dialPhone = false;
+        if (simpleConfirmDialogFragment.message == null) {
+            simpleConfirmDialogFragment.message = "";
+        } else {
+            simpleConfirmDialogFragment.message += "\n";
+        }
+        simpleConfirmDialogFragment.message += getResources().getString(messageResId);
+        simpleConfirmDialogFragment.showCancelButton = false;
+        simpleConfirmDialogFragment.confirmButtonText = getString(R.string.try_again);
     }
 
     /**
